A nudge's arrow gravity reaches the app as free text, and the model offers only four fixed strings to compare it with. A value that names the same corner differently, such as "left|top" or "Top | Left", matches none of them, and every screen has to work out for itself which side the arrow belongs on.

The model should say which of the four known corners the text means, regardless of side order, letter case or spaces, and whether that is top or bottom, left or right. Text that names no single corner must be recognisable as such. The received text itself must stay untouched.

The model keeps arrowGravity as a nullable string and, beside it, four constants that each join a vertical side and a horizontal side with a pipe. Nothing connects the two. Whoever draws the arrow has to compare the raw text with ARROW_TOP_LEFT and its siblings, and an ordinary string comparison only succeeds when the text has exactly that order, case and spacing.

This is brittle because the text comes from JSON, under the name arrow_gravity, while the constants fix one spelling. Take "left|top". Compared with the four constants today it equals none, because ARROW_TOP_LEFT is "top|left", although both plainly mean the same corner. "Bottom | Right" fails against "bottom|right" for its capitals and its spaces. The program binds a nudge in a wallet adapter delegate, and the wallet money model carries an optional nudge, so the interpretation belongs in the shared model and not in each place that shows one.

I want the answer expressed in the vocabulary that already exists, so the new arrowPlacement property returns one of the four constants or null. An enum would also work, but it would put a second set of names beside strings that other code may already use in a when. Returning the constants means such code can switch from arrowGravity to arrowPlacement and keep its branches. I also prefer this to cleaning up arrowGravity itself: that would change what existing readers of the property get, and the received value would be lost.

The matching splits the text at the pipe, trims each part and requires exactly two parts. It then looks for the constant whose two sides both occur among those parts, ignoring case. For "left|top" the parts are "left" and "top", both sides of ARROW_TOP_LEFT are found, and the result is "top|left". For "Bottom | Right" the parts are "Bottom" and "Right", and the result is "bottom|right". Comparing with ignoreCase avoids lowercasing the text first, so the device language does not come into it.

The requirement of two parts does real work. "top" alone gives one part and therefore null, and so does an empty string. "top|left|right" gives three parts and is refused; without the size check it would satisfy ARROW_TOP_LEFT simply because that constant is tried first. "top|bottom" and "top|top" do have two parts, but no constant finds both its sides in them, so they yield null too. A trailing pipe, as in "top|left|", produces an empty third part and is also refused. I accept that strictness, since guessing at malformed text is worse than reporting it as unknown.

Many layouts only care about one axis, for instance whether the arrow sits above or below the card. For that I add isArrowAtTop and isArrowAtLeft. Both are nullable on purpose: a plain Boolean would make an unrecognised gravity look like bottom or right. With null, the caller picks its own fallback, and the model does not invent a default corner. For "left|top" both are true; for "Bottom | Right" both are false; for "top|center" both are null.

All three properties have getters and no backing field, so Gson has nothing extra to decode, and they need no @Transient as viewType does. They also sit outside the constructor, so the positional arguments are unaffected and the parcel needs no new entry: a receiver derives the same placement from the same text. The list of constants lives in the companion object and is private, as is the lookup. I note in the opening comment that the placement is computed, so that nobody later tries to add it to the parcel, and I leave a remark at arrowGravity pointing to the interpreted form.

A test should pin that each of the four constants maps to itself, that swapped order, mixed case and padding reach the same constant, and that null, an empty string, a single side, two vertical sides and three parts all give null from all three properties. It should also check that arrowGravity still returns "Top | Left" exactly as it was passed in, and that a nudge with such a value reports the same placement after a trip through a parcel.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Nullable fields that are not
  * strings are preceded by a 0/1 presence flag. The nested NudgeModelDesign is written inline into
- * the parent's parcel and read back by its own CREATOR.
+ * the parent's parcel and read back by its own CREATOR. The arrow placement properties are computed
+ * from arrowGravity whenever they are read, so they are neither decoded from JSON nor parceled.
  */
 package com.prinelix.novel.model
 
@@ -15,6 +16,7 @@
     val icon: String? = null,
     @SerializedName("icon_size") val iconSize: Int? = null,
     @SerializedName("offer_text") val offerText: String? = null,
+    // kept exactly as received; arrowPlacement gives the corner that it names
     @SerializedName("arrow_gravity") val arrowGravity: String? = null,
     val title: String? = null,
     val description: String? = null,
@@ -28,6 +30,26 @@
 ) : BaseAdapterViewType, Parcelable {
 
     /**
+     * The ARROW_ constant for the corner that [arrowGravity] names, whatever the order, letter case
+     * or spacing of its two sides. Null when there is no gravity or when it does not consist of
+     * one vertical and one horizontal side.
+     */
+    val arrowPlacement: String?
+        get() = arrowGravity?.let { findPlacement(it) }
+
+    /**
+     * True for a top corner, false for a bottom corner, null when [arrowPlacement] is null.
+     */
+    val isArrowAtTop: Boolean?
+        get() = arrowPlacement?.let { it == ARROW_TOP_LEFT || it == ARROW_TOP_RIGHT }
+
+    /**
+     * True for a left corner, false for a right corner, null when [arrowPlacement] is null.
+     */
+    val isArrowAtLeft: Boolean?
+        get() = arrowPlacement?.let { it == ARROW_TOP_LEFT || it == ARROW_BOTTOM_LEFT }
+
+    /**
      * Each gravity constant joins a vertical side and a horizontal side with a pipe.
      */
     companion object {
@@ -35,6 +57,25 @@
         const val ARROW_TOP_RIGHT = "top|right"
         const val ARROW_BOTTOM_LEFT = "bottom|left"
         const val ARROW_BOTTOM_RIGHT = "bottom|right"
+
+        private val ARROW_PLACEMENTS = listOf(
+            ARROW_TOP_LEFT,
+            ARROW_TOP_RIGHT,
+            ARROW_BOTTOM_LEFT,
+            ARROW_BOTTOM_RIGHT
+        )
+
+        /**
+         * Finds the constant that names the same two sides as [gravity], or null if none does.
+         */
+        private fun findPlacement(gravity: String): String? {
+            val sides = gravity.split('|').map { it.trim() }
+            // Without this check "top|left|right" would pass as the first constant it contains.
+            if (sides.size != 2) return null
+            return ARROW_PLACEMENTS.firstOrNull { placement ->
+                placement.split('|').all { side -> sides.any { it.equals(side, ignoreCase = true) } }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NudgeModel> {
